When a capture request carries several values the camera does not take, validation reports only the first one. Whoever set up the request corrects that value, runs again on the device, and only then learns of the next. Code that sets sensitivity, exposure time and zoom together can need several such rounds.

Please have validation tell of every unacceptable value in the request at once, each with its key, its value and what the camera accepts. It should still fail with an IllegalArgumentException, and a request with a single bad value should give the same message as today.

The validation runs through the values in a fixed order: exposure compensation, sensitivity, exposure time, zoom ratio, focus distance and finally the frame rate range. Each of the first five goes through check, which throws an IllegalArgumentException as soon as the value lies outside its range. The frame rate range has its own comparison and its own throw. Whichever fault comes first ends the method, so nothing after it is looked at, and the message gives no hint that the rest of the request is still unexamined.

These faults are mistakes in the code that set the values, as the comment at the head of the class says, so the message is written for a developer. That developer is best served by the whole picture. Exposure settings in particular are usually chosen together, and a wrong assumption about a camera probably spoils more than one of them. DeviceStateContext validates the request for the open camera when canValidation allows it, so each hidden fault costs another run up to that point.

I gather the faults in a list of strings while the checks run, and throw once at the end if the list is not empty. check takes that list as its first parameter and adds its sentence to it where it now throws. The frame rate branch does the same with its own wording. The order of the checks stays as it is, so the message lists the faults in the order in which they would be met one by one today.

Another way would be to keep check throwing, catch each exception in validate and attach the later ones as suppressed exceptions. That leaves the message with only the first fault and puts the others further down a stack trace, where they are easily missed, and it needs a try block around every call. Returning the list to the caller is not suitable either: validate returns nothing today, and its callers rely on the exception. Keeping the signature and the exception type means that DeviceStateContext and the assertThrows cases in CaptureFlowTest need no change.

The separator needs a little care. A Range prints with a comma between its bounds, and the list of frame rate ranges prints with more commas, so joining the sentences with commas would be hard to read. I use a semicolon and a space. With one fault there is nothing to join, so the text is exactly the sentence of today.

Take a camera with an exposure compensation range of [-12, 12] and a sensitivity range of [100, 3200], and a request with compensation 20 and sensitivity 6400. The present lines throw "android.control.aeExposureCompensation = 20 is out of [-12, 12]" and never reach the sensitivity. The new lines throw "android.control.aeExposureCompensation = 20 is out of [-12, 12]; android.sensor.sensitivity = 6400 is out of [100, 3200]". If the compensation is 0 instead, both give only the sensitivity sentence, without a separator.

The conditions for skipping a check do not move. A value the request does not hold, a null range, and a range whose bounds are equal still return early from check and add nothing. Exposure time and focus distance are still checked only when the camera's maximum shutter speed or minimum focus distance is above zero. One corner remains: if a camera reported a minimum shutter speed above its maximum, the Range constructor would throw an IllegalArgumentException of its own, as it does now, and faults already gathered would be lost with it. That is a defect in the capability data rather than in the request, so I leave it alone.

The class comment speaks of an exception naming the key, and the @throws line of a single value, so both should now say that all faults are told together. A test should set two values out of range and expect both key names in one message, in order. A second should pair a range fault with an unlisted frame rate range, since that branch adds its sentence separately. A third should pin the exact text for a single fault, and a request with nothing wrong should still pass without an exception.

@@ -2,14 +2,16 @@
  * Checks the values a capture request is about to carry against what the camera says it takes:
  * exposure compensation, sensitivity, exposure time, zoom ratio and focus distance within the
  * camera's ranges, and the frame rate range one the camera lists. A value out of them is a fault
- * of the code that set it, told by an IllegalArgumentException naming the key. A range the camera
- * does not report is not checked. Validation needs the cameras read (PlatformCapability).
+ * of the code that set it. All faults of a request are told together, by one
+ * IllegalArgumentException naming the key of each. A range the camera does not report is not
+ * checked. Validation needs the cameras read (PlatformCapability).
  */
 package jp.co.draratro.mc.camera.device;
 
 import android.hardware.camera2.CaptureRequest;
 import android.util.Range;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
     /**
      * @param openCameraId the camera2 id of the open camera.
-     * @throws IllegalArgumentException when a value is out of the camera's range.
+     * @throws IllegalArgumentException when one or more values are out of the camera's ranges; the
+     *                                  message tells of each, in the order checked.
      */
     public static void validate(String openCameraId, CaptureRequestHolder request) {
         PlatformCapability.CameraCapability capability = null;
@@ -38,33 +41,42 @@
         if (capability == null) {
             return;
         }
-        check(request, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, capability.EXPOSURE_COMPENSATION_RANGE.get());
-        check(request, CaptureRequest.SENSOR_SENSITIVITY, capability.SENSITIVITY_RANGE.get());
+        List<String> faults = new ArrayList<>();
+        check(faults, request, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+                capability.EXPOSURE_COMPENSATION_RANGE.get());
+        check(faults, request, CaptureRequest.SENSOR_SENSITIVITY, capability.SENSITIVITY_RANGE.get());
         if (capability.MAX_SHUTTER_SPEED.get() > 0) {
-            check(request, CaptureRequest.SENSOR_EXPOSURE_TIME,
+            check(faults, request, CaptureRequest.SENSOR_EXPOSURE_TIME,
                     new Range<>(capability.MIN_SHUTTER_SPEED.get(), capability.MAX_SHUTTER_SPEED.get()));
         }
-        check(request, CaptureRequest.CONTROL_ZOOM_RATIO, capability.ZOOM_RATIO_RANGE.get());
+        check(faults, request, CaptureRequest.CONTROL_ZOOM_RATIO, capability.ZOOM_RATIO_RANGE.get());
         if (capability.MINIMUM_FOCUS_DISTANCE.get() > 0) {
-            check(request, CaptureRequest.LENS_FOCUS_DISTANCE, new Range<>(0f, capability.MINIMUM_FOCUS_DISTANCE.get()));
+            check(faults, request, CaptureRequest.LENS_FOCUS_DISTANCE,
+                    new Range<>(0f, capability.MINIMUM_FOCUS_DISTANCE.get()));
         }
         Range<Integer> fpsRange = request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
         List<Range<Integer>> fpsRanges = capability.AE_TARGET_FPS_RANGES.get();
         if (fpsRange != null && !fpsRanges.isEmpty() && !fpsRanges.contains(fpsRange)) {
-            throw new IllegalArgumentException(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE.getName() + " = " + fpsRange
+            faults.add(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE.getName() + " = " + fpsRange
                     + " is none of " + fpsRanges);
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", faults));
         }
     }
 
-    /** A value the request holds must lie in the range; a range of zero width means none is reported. */
-    private static <T extends Comparable<? super T>> void check(CaptureRequestHolder request, CaptureRequest.Key<T> key,
-            Range<T> range) {
+    /**
+     * A value the request holds must lie in the range, or a fault is added to the list; a range of
+     * zero width means none is reported.
+     */
+    private static <T extends Comparable<? super T>> void check(List<String> faults, CaptureRequestHolder request,
+            CaptureRequest.Key<T> key, Range<T> range) {
         T value = request.get(key);
         if (value == null || range == null || range.getLower().equals(range.getUpper())) {
             return;
         }
         if (!range.contains(value)) {
-            throw new IllegalArgumentException(key.getName() + " = " + value + " is out of " + range);
+            faults.add(key.getName() + " = " + value + " is out of " + range);
         }
     }
 }
